Code that asks the reverse ring manager whether a tile has a session has only `hasActiveSession`, and that call ends the session it finds. A component that only wants to know, for example to show that a reverse ring is in progress, would cut the session short. Please offer a public check named `isSessionActive` that leaves the session tracked, and use it for the manager's own read-only checks.

The name `hasActiveSession` promises a question, but the method does more than answer it. It looks up the session with `findSession` and, when there is one, returns the result of `removeSession`. That suits the timeout path, which wants the session gone once it has been logged. It does not suit a caller that only wants to know, because asking ends the session, and the same question asked again probably gets false.

The manager needs the harmless form of the question itself. The timeout step, the `ConnectionAttempt` branch and the `BleConnected` branch each take the lock on `sessionTracker` and compare the result of `findSession` with null. These three checks are the same, and none of them can be reached from outside. I give that check one public home, `isSessionActive`, and let all three places call it, so that outside callers and the manager share one definition of an active session.

I considered making `hasActiveSession` read-only and moving the removal into a separate method. The name would then be honest, but anything that relies on the removal would silently stop ending sessions, so `hasActiveSession` stays as it is. Handing out `sessionTracker` is no better, since every caller would then have to remember to take the lock. A method that takes the lock itself and returns only a Boolean exposes less. It accepts the same two nullable identifiers as the existing lookup, so a caller can ask by mac address, by tile id or by both.

Take a tracked session with mac address "AA:BB" and tile id "t1". Today `hasActiveSession("AA:BB", "t1")` finds it and passes it to `removeSession`, so a connection event that follows probably finds no session and logs nothing. With the new method, `isSessionActive("AA:BB", "t1")` returns true and the session stays tracked, so a following `ConnectionAttempt` still logs `REVERSE_RING_CONNECTION_ATTEMPT`. For an address without a session the answer is false. I add no `require` to the new method, because the two event branches pass their identifiers straight to `findSession` today and should not begin to throw. The answer can be out of date as soon as the lock is released, which is already true of the three inline checks. A caller that must check and remove in one step should therefore keep using `hasActiveSession`.

A test should start a session, call `isSessionActive` twice and expect true both times, then call `hasActiveSession` and expect `isSessionActive` to return false. It should also cover an address that was never seen. For the manager's own use, I want a test in which a `ConnectionAttempt` is followed by a `BleConnected` for the same tile, with both events logged, and one in which the timeout is logged before the session is removed. The constructor does not change, so the dependency injection code that builds `ReverseRingManager` needs no update.

@@ -99,6 +99,21 @@
             } else false
         }
     }
+
+    /**
+     * Tells whether a session matching the given identifiers is being tracked. Unlike
+     * [hasActiveSession], it never removes the session it finds.
+     *
+     * @param macAddress an optional mac address.
+     * @param tileId an optional tile ID.
+     *
+     * @return true if a matching session was found.
+     */
+    fun isSessionActive(macAddress: String?, tileId: String?): Boolean =
+        // No require check here: the identifiers of tile events go to the tracker as they are.
+        synchronized(sessionTracker) {
+            sessionTracker.findSession(macAddress, tileId) != null
+        }
 
     /**
      * Each call adds two new subscriptions to compositeDisposable, so calling it twice would
@@ -350,7 +365,7 @@
                         // pending timer whenever a newer tile is focused, so only the latest
                         // focused session reaches this check. The timeout is logged before
                         // hasActiveSession removes the session it finds.
-                        if (synchronized(sessionTracker) { sessionTracker.findSession(macAddress, tileId) != null }) {
+                        if (isSessionActive(macAddress, tileId)) {
                             // Reached only if the session outlived the 11.1 s timer without being
                             // removed by a disconnect, failure or double tap.
                             Timber.w("[mac=$macAddress tid=$tileId] timeout")
@@ -381,14 +396,9 @@
                 when (it) {
                     is TileEvent.ConnectionAttempt -> {
                         //region A connection attempt event is received
-                        val isActiveSession: Boolean = synchronized(sessionTracker) {
-                            // A read-only check; connection attempts and successes log progress
-                            // but keep the session.
-                            sessionTracker.findSession(
-                                mac = it.macAddress,
-                                tileId = it.tileId
-                            ) != null
-                        }
+                        // A read-only check; connection attempts and successes log progress but
+                        // keep the session.
+                        val isActiveSession = isSessionActive(it.macAddress, it.tileId)
 
                         if (isActiveSession) {
                             Timber.w("[mac=${it.macAddress} tid=${it.tileId}] connection attempt")
@@ -404,12 +414,7 @@
                     }
                     is TileEvent.BleConnected -> {
                         //region A BLE connected event is received
-                        val isActiveSession: Boolean = synchronized(sessionTracker) {
-                            sessionTracker.findSession(
-                                mac = it.macAddress,
-                                tileId = it.tileId
-                            ) != null
-                        }
+                        val isActiveSession = isSessionActive(it.macAddress, it.tileId)
 
                         // As with attempts, the session stays tracked after a successful
                         // connection, so the timer or a later event must still end it.
